The saved places panel always lists every place in the store, one row each, with no way to narrow it down. Once someone has saved more than a handful of places, finding one means scrolling through all of them. The panel should accept a text filter and show only the places whose name, city or street contain every word typed, ignoring case, keeping the store's order. Clearing the filter should bring back the full list. Closing the panel should forget the filter, so the next time it opens it shows everything again.

Today `refresh` reads every place with `store.loadPlaces()`, clears `list`, and picks between the empty-state view and the scroll view based on whether that list is empty. It then walks all the items, putting a divider before every row except the first, and builds a row plus a 44 dp delete button for each one. Nothing in the class can show fewer places than the store holds. Nothing records what the user is looking for, and no step between loading and building can skip a place.

The row already shows two pieces of text a person would search by. The title is `place.name`. The subtitle is built inline from `place.city` and `place.street`, joined with ", ", with null parts dropped and a blank result turned into null. A filter should match against exactly what the user sees, so I want that subtitle logic in one place that both the row builder and the matcher use. I will move it into a private static `subtitleOf(Place)` that keeps the same `joinToString` call and the same `isBlank` test. The row keeps getting the same subtitle string it gets now, and the documentation with the "A, B" examples moves to the helper.

For the matching rule I use whole-filter word matching, not a single substring. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A place matches when every word occurs somewhere in its name or subtitle. With one substring, a query like "home haifa" could never match a place named Home in Haifa, because those two values are never adjacent in any single string. Splitting into words makes the order of words irrelevant. It also lets someone combine a city with a street. I join name and subtitle with a newline before searching. No word contains whitespace after the split, so a word cannot match by straddling the end of the name and the start of the city. `Locale.ROOT` keeps lower-casing from depending on the device language. For Hebrew text it changes nothing, which is what we want.

The filter lives in two private fields. `filterText` holds the trimmed query, or null when there is none. `filterWords` holds the lower-cased words and starts as an empty array. An empty array means every place matches, so `matchesFilter` can return early without building any string. A null or all-whitespace query clears both fields. I store null rather than an empty string for "no filter" so nothing depends on comparing against an empty literal. The public `getFilter` returns that trimmed text or null, so whatever hosts the search box can restore it.

`setFilter(String)` stores the new filter and then calls `refresh`. I considered skipping the rebuild when the filter is unchanged. I decided against it. `refresh` reloads from the store every time, and the store may have changed since the last call, so a rebuild is never wasted. Because `setFilter` goes through `refresh`, it inherits the same precondition: `list`, `emptyState` and `scroll` must already be assigned, or the existing `throwUninitializedPropertyAccessException` calls fire. The header comment has to say that too.

In `refresh` the filtering happens right after `empty` is computed. I build a raw `ArrayList` of the items that pass `matchesFilter`, in the store's order, and the row loop iterates over that list instead of `items`. Raw `List` and `Object` iteration with a cast to `Place` is how the method already works, so I keep the same style. The index-overflow guard and the divider rule now count shown rows, not stored places. So three matching places still give two dividers, and a single match gets no divider at all.

The interesting decision is what the empty-state view means once a filter exists. It probably carries wording about having no saved places at all. Showing it when a filter merely matches nothing would tell the user their places are gone. So `empty` stays computed from the unfiltered store. The empty-state view appears only when the store itself is empty. When places exist but none match, the scroll view stays visible with nothing in it. The existing comment that exactly one of the two views ends up visible stays true.

Take two stored places. Place P has name "Home", city "Tel Aviv" and street "Dizengoff". Place Q has name "Work", city "Haifa" and street null. With the present code, refresh shows two rows with one divider between them. P's subtitle is "Tel Aviv, Dizengoff" and Q's is "Haifa". With the filter "tel", P's searchable text is "home\ntel aviv, dizengoff" and Q's is "work\nhaifa". Only P contains "tel", so the list holds P's row alone, with no divider, and the scroll view is visible. With "HAIFA work", the words become "haifa" and "work", and only Q matches.

With "home haifa", no place contains both words. The list ends up with no children, `emptyState` is GONE because the store is not empty, and `scroll` is VISIBLE. If the store itself is empty, any filter leaves the empty state showing, exactly as today.

`hide` should forget the filter. A caller hides the panel and later calls `refresh` and makes it visible again. A filter left over from the previous visit would make the reopened panel look as if places had vanished. So after setting `panel` to GONE, `hide` resets `filterText` to null and `filterWords` to an empty array, and then notifies `hideListener` as before. I do not call `refresh` there. The panel is hidden, and the next opening already refreshes before it becomes visible. If `panel` was never assigned, `hide` still throws before touching anything, so the filter survives in that case, just as the listener is not called.

The delete button's click handler still receives this panel and the row's own place. If that handler refreshes after removing the place, the active filter stays in force during the rebuild. That is the right behaviour: removing one match from a filtered list should not suddenly show everything. The open action on each row is unchanged and still carries the row's place.

`place.name` may be null for some stored places. It is passed straight to the row builder today, so I guard it in the matcher rather than assume. A null name contributes nothing to the searchable text, and such a place can still match on its city or street. `subtitleOf` already returns null for blank addresses, and the matcher skips it in that case.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No existing public name changes. The constructor, the fields callers assign, `hide` and `refresh` keep their signatures. A caller that never sets a filter gets exactly today's rows, dividers and visibility, because an empty word array matches every place.

Tests should pin down several things. With no filter, the row count equals the store size. Matching ignores case and word order. A word must be found in a single field: name, or the city-and-street subtitle. A blank filter behaves like no filter. A filter with no matches shows the scroll view empty, not the empty state. Dividers appear only between shown rows. After `hide`, `getFilter` returns null and the next `refresh` shows all places.

@@ -1,9 +1,13 @@
 /*
  * Shows the saved places kept in the store as a list of rows, each with a trailing 44 dp button.
  * refresh reloads every place from the store and rebuilds the list from scratch, switching between
- * the list's scroll view and an empty-state view. hide hides the panel and then notifies
+ * the list's scroll view and an empty-state view. An optional text filter narrows the rows to the
+ * places whose name or address contains every word of the filter, ignoring case, in store order;
+ * the empty-state view still only appears when the store itself holds no places. setFilter stores
+ * the filter and refreshes. hide hides the panel, forgets the filter and then notifies
  * hideListener. The view fields panel, list, scroll and emptyState are not set here and must be
- * assigned before refresh or hide, which otherwise throw UninitializedPropertyAccessException.
+ * assigned before refresh, setFilter or hide, which otherwise throw
+ * UninitializedPropertyAccessException.
  */
 package app.settings;
 
@@ -31,7 +35,9 @@
 
 import io.github.tellaza.pocketil.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SavedPlacesPanel {
     public final MainActivity activity;
@@ -49,6 +55,14 @@
     public LinearLayout panel;
     public ScrollView scroll;
     public final ValueHolder store;
+    /**
+     * The filter as last passed to setFilter, trimmed, or null when every place is shown.
+     */
+    private String filterText;
+    /**
+     * Lower-cased words of the current filter; empty when every place is shown.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * fonts and store must be non-null; activity and openListener are not checked.
@@ -63,13 +77,73 @@
     }
 
     /**
-     * Throws when panel was never assigned; otherwise hides it, then calls hideListener if one is
-     * set.
+     * Returns the filter last set, trimmed, or null when every place is shown.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Narrows the rows to the places whose name or address contains every whitespace-separated
+     * word of query, ignoring case, and rebuilds the list. A null or blank query shows every place.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        this.filterWords = trimmed == null ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refresh();
+    }
+
+    /**
+     * City comes before street, and null parts are dropped. City "A" and street "B" give "A, B",
+     * only street "B" gives "B". Returns null when StringsKt.isBlank accepts the joined text, as it
+     * does when both parts are null.
+     */
+    private static String subtitleOf(Place place) {
+        String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{place.city, place.street}), ", ", "", "", -1, "...", null);
+        return StringsKt.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * True when every filter word occurs in the place's name or in its subtitle, ignoring case.
+     * With no filter every place matches.
+     */
+    private boolean matchesFilter(Place place) {
+        String[] words = this.filterWords;
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (place.name != null) {
+            searchable.append(place.name);
+        }
+        String subtitle = subtitleOf(place);
+        if (subtitle != null) {
+            // The newline keeps a word from matching across the end of the name and the city.
+            searchable.append('\n').append(subtitle);
+        }
+        String text = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws when panel was never assigned; otherwise hides it, forgets the filter so the next
+     * refresh shows every place, then calls hideListener if one is set.
      */
     public final void hide() {
         LinearLayout linearLayout = this.panel;
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
+            this.filterText = null;
+            this.filterWords = new String[0];
             MainActions mainActions = this.hideListener;
             if (mainActions != null) {
                 mainActions.invoke();
@@ -92,6 +166,14 @@
         // Old rows and dividers are cleared first, so repeated refreshes do not stack duplicates.
         viewGroup.removeAllViews();
         boolean empty = items.isEmpty();
+        // Only places passing the filter get rows. The empty state still depends on the store
+        // alone, so a filter that matches nothing leaves the scroll view showing an empty list.
+        List shown = new ArrayList();
+        for (Object candidate : items) {
+            if (matchesFilter((Place) candidate)) {
+                shown.add(candidate);
+            }
+        }
         View emptyView = this.emptyState;
         if (emptyView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyState");
@@ -106,7 +188,7 @@
             throw null;
         }
         scrollView.setVisibility(!empty ? View.VISIBLE : View.GONE);
-        for (Object object : items) {
+        for (Object object : shown) {
             int next = index + 1;
             // The index is negative only after int overflow, which the guard turns into an
             // exception.
@@ -116,7 +198,8 @@
             }
             Place place = (Place) object;
             MainActivity structure = this.activity;
-            // A divider goes before every row but the first, so three places give two dividers.
+            // A divider goes before every shown row but the first, so three matching places give
+            // two dividers.
             if (index > 0) {
                 ViewGroup viewGroup2 = this.list;
                 if (viewGroup2 == null) {
@@ -132,12 +215,9 @@
             }
             Integer icon = 2131099649;
             String title = place.name;
-            // City comes before street, and null parts are dropped. City "A" and street "B" give
-            // "A, B", only street "B" gives "B", and both null give an empty string.
-            String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{place.city, place.street}), ", ", "", "", -1, "...", null);
-            // The subtitle comes from city and street with ", ". It is null when StringsKt.isBlank
-            // accepts the result.
-            String text = StringsKt.isBlank(joined) ? null : joined;
+            // The subtitle is the same text the filter searches: city and street with ", ", or
+            // null when that is blank.
+            String text = subtitleOf(place);
             DeferredAction openAction = new DeferredAction(this, 2, place);
             ViewGroup row = UiUtils.createRowWithDefaults(structure, this.fonts, icon, title, text, 0, openAction, 16);
             // The delete button is a 44×44 dp touch target with a 20 dp icon centred.
